Searching the departure list only works by tapping the search button. Pressing the keyboard's search, done or Enter key in the cow-number box does nothing, so the user must close the keyboard to find the button. The keyboard action should start the same search.

The search box `searchCattle` is only read inside `init`, which takes the trimmed text and filters `cow_num` by substring. Apart from pull-down refresh and load-more, the only thing that starts a new query is the click listener on `searchBtn`, which calls `onRefresh()`. The text field itself has no listener. The keyboard's action key probably just moves focus or does nothing, so the list keeps showing the old results until the button is tapped.

I want the keyboard action to behave exactly like the button, so the handler simply calls `onRefresh()`. That keeps one path for searching. The refresh thread re-queries with `pagerNum`, resets `pager` to 1, and the `WHAT_DID_REFRESH` case clears `data` and re-enables load-more. Paging after a search therefore behaves the same whichever way it was started. I am not adding a filter-as-you-type text watcher. It would start a worker thread and a database query on every keystroke, and replies from those threads can arrive out of order.

The listener has to handle two kinds of callback. An IME action arrives with an `actionId` such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, and its `event` is often null. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I accept only `ACTION_DOWN`, so one key press gives one refresh and not two racing threads. I check the event for null before reading its key code. When the listener handles an action it returns true, so the field does not also insert a newline or move focus. Other actions return false and keep their default behaviour. Whether the layout declares `imeOptions` as search probably still needs checking. Accepting both SEARCH and DONE covers either setting. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: with "12" typed in the box, pressing the keyboard search key today leaves the previous five rows on screen. With the listener, `onRefresh` runs and `init(5)` queries `cow_num like %12%` with limit 5 and offset 0, and the list is replaced by those rows. A test should check that one Enter press causes exactly one refresh, and that an unrelated action such as NEXT is not consumed.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -196,6 +198,21 @@
 				onRefresh();
 			}
 		});
+		// The keyboard's search/done/Enter key runs the same search as the button.
+		searchCattle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onRefresh();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
